When a sync breaks off with an exception, the result it returns has the same flags as a sync that found nothing to merge. Callers need to be able to tell a failed sync from an up-to-date one, so that a failure is not presented as success.

The catch in `sync` takes any `Exception`, sets `conflict` and `changed` to false and returns the result. `SyncResult` holds only `data` and those two flags, and the flags also start as false. The exception is dropped there, so a caller that sees two false flags cannot know whether the two backups agree or the merge stopped halfway.

I want the failure to travel in the result. Rethrowing from the catch would be more direct, but `DriveSyncDataService` calls `sync(localData, remoteData, false)` and keeps the returned `SyncResult`, so it would suddenly have to handle an exception that it never receives today. Leaving the flags set is no better, because `conflict` means the cloud copy should be replaced, and that is the wrong signal after an unfinished merge. So both flags are still cleared, and `SyncResult` gains a nullable `error` plus a derived `failed`. Deriving `failed` from `error` means the two cannot disagree.

Take a merge that throws an `IllegalStateException`. Today the caller gets `conflict` false and `changed` false, and nothing else. With the new property it gets the same two values, but `error` holds that exception and `failed` is true. For two backups that already match, both flags are false as before, `error` stays null and `failed` is false.

The exception may come late, so `data` can probably be half filled and local entries may already be merged in place. The comment on `error` warns about both. A cancelled coroutine also ends up in this catch, since `CancellationException` is an `Exception`; it is still swallowed, but now shows up in `error`. Existing callers compile and behave as they do now, and the service still has to check `failed` before it benefits. A test should force an exception inside `sync` and pin down both false flags together with the same exception instance in `error`, then check that matching backups leave `failed` false.

@@ -75,6 +75,9 @@
         } catch (e: Exception) {
             result.conflict = false
             result.changed = false
+            // With both flags cleared the result looks like a sync that found nothing to do, so the
+            // exception is kept for callers that have to tell the two apart.
+            result.error = e
             return result
         }
     }
@@ -290,12 +293,24 @@
     /**
      * conflict means the cloud copy should be replaced by the merged data. changed means the
      * merged data differs from what local held. Both start false and are only ever set to true
-     * during the merges, except in the catch in sync.
+     * during the merges, except in the catch in sync, which clears them and sets error. Check
+     * failed before taking two false flags to mean that both sides already agree.
      */
     class SyncResult {
         val data: BackupData = BackupData()
         var conflict: Boolean = false
         var changed: Boolean = false
+
+        /**
+         * The exception that stopped sync, or null if it ran to its end. When this is set, data may
+         * be incomplete and should be neither saved nor uploaded, and entries of the local backup
+         * may already have been merged in place.
+         */
+        var error: Exception? = null
+
+        /** True if sync was stopped by an exception. */
+        val failed: Boolean
+            get() = error != null
     }
 
     fun getDownSyncPath(context: Context): String {
